The Anhui study-supervision API interface spells out the access-token header name and the supervision path prefix again in every one of its five endpoints. Nothing ties these copies together. A typo or a later change in one of them would quietly break a single call. Other code, such as an interceptor or a test, has no shared name to refer to these requests by. I want the header name and each supervision path defined once and readable from outside. Every request must stay exactly as it is on the wire.

The interface declares five supervision calls: supervisePoint, initialize, heartbeat, continueLearning and pauseLearning. Each one is marked `@IgnoreCommonInterceptor` and takes the access token through `@Header("APP-RESOURCE-ACCESS-TOKEN")`. Each `@POST` path is written out in full, always starting with "/web/supervision/general/". The comment above the first call explains the leading "/": Retrofit resolves these paths from the host root. Nothing makes the five copies agree, so they only match because nobody has mistyped one yet.

That is the weakness. The header name is a contract with the supervision server, and it appears five times as a bare string. The same is true of the prefix. If one copy drifts, for example a missing hyphen in the header or a dropped segment in one path, the code still compiles and most calls still work. Only that one request fails, and it fails at runtime.

The common-interceptor opt-out suggests a second need. These requests get special handling, so code outside the interface probably needs to recognise them by path or by header. Today that code would have to copy the literals a sixth time.

Retrofit annotation values must be compile-time constants, and an interface can hold them as implicitly public static final fields. I will declare three kinds of constant inside the interface itself:
- a header-name constant,
- a prefix constant "/web/supervision/general/",
- one full-path constant per endpoint, built by concatenating the prefix with the endpoint name.

String concatenation of constants is itself a constant expression, so `@POST(HEARTBEAT_PATH)` is legal. It compiles to the same value as the old literal. Retrofit's `create` only proxies methods and ignores fields, so the proxy behaves as before.

One alternative would be a separate holder class for the constants. That spreads the contract over two files, and the constants belong with the endpoints they describe. Another alternative is to keep only the prefix and concatenate inline inside each annotation. That still leaves the endpoint names scattered, and it gives outside code nothing to match a request against. Per-endpoint constants cover both needs.

The values are unchanged. The heartbeat call now reads `@POST(HEARTBEAT_PATH)`, and the constant evaluates to "/web/supervision/general/heartbeat", the same string as today. Likewise, `@Header(ACCESS_TOKEN_HEADER)` evaluates to "APP-RESOURCE-ACCESS-TOKEN". Take a call to anHuiPausePlayVideo with token "t1" against a base URL that has a path. Today it goes to the host root plus "/web/supervision/general/pauseLearning?token=t1" with the header attached, and that request stays byte for byte the same. The prefix keeps its leading "/", so the comment about resolving from the host root remains true. I will extend that comment where the prefix is declared, so the reason for the slash lives next to the value that carries it.

Some things stay as they are:
- The query parameters `pointId` and `token` are not shared strings in the same way, and they describe individual calls.
- The `@Body` on initialize stays.
- `saveUserLog` goes to a different, absolute address, uses form fields and signing rather than the access-token header, and is not part of the supervision group. Folding it into the prefix would be wrong.
- Method names and parameter lists do not change, so the presenter that creates the service and chains continue, heartbeat and pause keeps compiling and sends the same requests.

There is one edge case in the prefix. It ends with "/", so the endpoint names must be appended without a leading slash. Otherwise the path would contain "//". I only write the concatenation once per endpoint, right beside the prefix, so this is easy to check by eye.

A test should pin the wire contract rather than the constants themselves. For each method, it should read the `@POST` annotation by reflection and assert the exact literal path, for example "/web/supervision/general/supervisePoint" for getAnHuiSupervisionResult. It should also assert that the first parameter's `@Header` value is "APP-RESOURCE-ACCESS-TOKEN". A stronger check would run each call against a mock server and confirm:
- the request path,
- the header,
- the token query value,
- that a base URL with a path segment is ignored.

@@ -23,17 +23,36 @@
 public interface AnHuiSupervisionService {
 
     /**
+     * Header that carries the supervision access token. Every supervision endpoint below sends
+     * it, so interceptors or tests can refer to this name instead of repeating the text.
+     */
+    String ACCESS_TOKEN_HEADER = "APP-RESOURCE-ACCESS-TOKEN";
+
+    /**
+     * Shared prefix of the supervision endpoints. It starts with "/", so every path built from it
+     * is resolved from the host root. Endpoint names are appended without a leading "/".
+     */
+    String SUPERVISION_PATH = "/web/supervision/general/";
+
+    /** Full paths of the supervision endpoints, for code that needs to recognise these requests. */
+    String SUPERVISE_POINT_PATH = SUPERVISION_PATH + "supervisePoint";
+    String INITIALIZE_PATH = SUPERVISION_PATH + "initialize";
+    String HEARTBEAT_PATH = SUPERVISION_PATH + "heartbeat";
+    String CONTINUE_LEARNING_PATH = SUPERVISION_PATH + "continueLearning";
+    String PAUSE_LEARNING_PATH = SUPERVISION_PATH + "pauseLearning";
+
+    /**
      * A leading "/" makes Retrofit resolve these paths from the host root, dropping any path in
      * the base URL. pointId goes in the query string.
      */
     @IgnoreCommonInterceptor
-    @POST("/web/supervision/general/supervisePoint")
-    Observable<BaseNormalBean<AnHuiSupervisionResultBean>> getAnHuiSupervisionResult(@Header("APP-RESOURCE-ACCESS-TOKEN") String accessToken,
+    @POST(SUPERVISE_POINT_PATH)
+    Observable<BaseNormalBean<AnHuiSupervisionResultBean>> getAnHuiSupervisionResult(@Header(ACCESS_TOKEN_HEADER) String accessToken,
                                                                                      @Query("pointId") String pointId);
 
     @IgnoreCommonInterceptor
-    @POST("/web/supervision/general/initialize")
-    Observable<BaseNormalBean<Object>> anHuiInitLearning(@Header("APP-RESOURCE-ACCESS-TOKEN") String accessToken,
+    @POST(INITIALIZE_PATH)
+    Observable<BaseNormalBean<Object>> anHuiInitLearning(@Header(ACCESS_TOKEN_HEADER) String accessToken,
                                                                     @Body AnHuiInitLearningData initLearningData);
 
     /**
@@ -41,16 +60,16 @@
      * Pause and continue below work the same way.
      */
     @IgnoreCommonInterceptor
-    @POST("/web/supervision/general/heartbeat")
-    Observable<BaseNormalBean<Object>> anHuiHeartBeat(@Header("APP-RESOURCE-ACCESS-TOKEN") String accessToken, @Query("token") String studyToken);
+    @POST(HEARTBEAT_PATH)
+    Observable<BaseNormalBean<Object>> anHuiHeartBeat(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Query("token") String studyToken);
 
     @IgnoreCommonInterceptor
-    @POST("/web/supervision/general/continueLearning")
-    Observable<BaseNormalBean<Object>> anHuiContinuePlayVideo(@Header("APP-RESOURCE-ACCESS-TOKEN") String accessToken, @Query("token") String studyToken);
+    @POST(CONTINUE_LEARNING_PATH)
+    Observable<BaseNormalBean<Object>> anHuiContinuePlayVideo(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Query("token") String studyToken);
 
     @IgnoreCommonInterceptor
-    @POST("/web/supervision/general/pauseLearning")
-    Observable<BaseNormalBean<Object>> anHuiPausePlayVideo(@Header("APP-RESOURCE-ACCESS-TOKEN") String accessToken, @Query("token") String studyToken);
+    @POST(PAUSE_LEARNING_PATH)
+    Observable<BaseNormalBean<Object>> anHuiPausePlayVideo(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Query("token") String studyToken);
 
     /**
      * The absolute URL ignores the base URL. Null String fields are left out of the form. logType
